The valet and self-parking price card does not recover cleanly when one price fails to display. Today any failure while filling the card hides the valet row, even when the valet price was already shown correctly. The self-parking row is left as it was. Because this card is re-bound for each parking order item, that row can keep showing a price from a previous order. A missing payload leaves the self-parking row stale in the same way. Each row should succeed or fail on its own, and a row that cannot be shown should be hidden, never left stale.

The card has two rows. The valet row shows the "daibo" strike_price as a per-use price, and the self-parking row shows the "map_charge" strike_price as a per-day price. setJsonData fills both rows inside a single try block. Its one catch sets only helpLayout to GONE. That matches the method comment, which says an exception hides only the valet row and leaves the self-parking row as it was. That documented behaviour is the weakness: the row that stays untouched is the one most likely to be wrong.

There are two paths to this. If something fails in the valet branch, control jumps to the catch before the self-parking branch runs. selfMoneyText and selfMoneyLayout then keep the text and visibility from the previous call. If the valet branch succeeds and the self-parking branch fails, the catch hides a valet row that was just filled correctly. The self-parking row again keeps its old state. In both cases the outcome of one row decides the fate of the other.

This matters because ParkOrderItemView holds a LotHelpView and calls setJsonData(parkJson) on it. The same card is therefore filled again as order data changes, and a stale row shows a price that belongs to some other lot or order. A null object hits the same path. The first optJSONObject call throws, the catch hides the valet row, and the self-parking row is left visible with old text.

I want each row handled by itself. A row's charge object is either absent, in which case the row is GONE as today. Or it is present and formatted, in which case the text is set and the row is VISIBLE. If formatting or setting the text fails, that row alone goes GONE. I will move the shared steps into a small private helper. The helper takes the charge object, the text view, the layout and the unit suffix, and has its own try/catch. setJsonData then reads "daibo" and "map_charge" and calls the helper once per row. The two branches today differ only in those four inputs, so this also removes duplicated code. The helper is private, so the public fields and the setJsonData signature stay as callers use them.

I considered keeping one try block and setting both layouts to GONE in the catch. That is simpler, but it throws away a valet price that was already shown correctly whenever only the self-parking price fails. Separate handling keeps what succeeded and drops only what failed.

For a null object, both rows will be hidden. Neither charge exists, so hiding both matches the existing rule that a row is hidden when its object is absent. This removes the one case where the comment required a non-null object, and I will update that comment. It is a deliberate part of the same fix: today a null payload leaves a stale self-parking row on screen.

The formatting itself does not change. Each price is still optInt("strike_price") cast to float and divided by 100, then passed through PriceFormatter.format. The suffixes are still "元/次" and "元/天", and the keys are unchanged. With a daibo strike_price of 1800 and a map_charge strike_price of 2500, both rows show exactly what they show now. That is the formatted values of 18.0 and 25.0 with their units, and both layouts are visible. The header comment needs one addition. It should say that a failure while showing one price hides only that row.

Take a concrete case where the previous bind left the self-parking row showing the formatted 25.0 with "元/天", and the next call passes null. Today the valet row goes GONE and the self-parking row still shows that old price. After the change, both rows are GONE. Now take a payload where the valet price formats fine but formatting the self-parking price throws. Today the valet row is hidden and the self-parking row keeps its previous text. After the change, the valet row shows its new price and only the self-parking row is hidden.

A test should pin down several cases. First, bind a payload with both charges, then bind one with only "daibo", and check that the self-parking row is GONE. Second, bind null after a full payload and check that both rows are GONE. Third, when one row's formatting fails, the other row should keep its freshly set text and stay VISIBLE. Finally, the unchanged output should be checked: 1800 still gives the formatted 18.0 with the per-use unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the valet per-use price from "daibo" and the self-parking per-day price from "map_charge".
  * Each price is strike_price in cents divided by 100 and passed through PriceFormatter. Each row
- * is hidden when its object is absent.
+ * is hidden when its object is absent, and a failure while showing one price hides only that row,
+ * so no row keeps a price from an earlier call.
  */
 package app.baf.com.quavirio.FourthVersion.park.view;
 
@@ -49,32 +50,31 @@
     }
 
     /**
-     * For example, daibo strike_price 1800 gives 18.0 for formatting, with a per-use unit. object
-     * must be non-null. An exception hides only the valet row and leaves the self-parking row as
-     * it was.
+     * For example, daibo strike_price 1800 gives 18.0 for formatting, with a per-use unit. A null
+     * object hides both rows. Each row is bound on its own: an exception while showing one price
+     * hides that row and leaves the other row as it was just bound.
      */
     public void setJsonData(JSONObject object) {
+        JSONObject helpCharge = object != null ? object.optJSONObject("daibo") : null;
+        JSONObject selfCharge = object != null ? object.optJSONObject("map_charge") : null;
+        bindCharge(helpCharge, helpMoneyText, helpLayout, "元/次");
+        bindCharge(selfCharge, selfMoneyText, selfMoneyLayout, "元/天");
+    }
+
+    /**
+     * 单独绑定一行价格：对象为空或显示失败时隐藏该行
+     */
+    private void bindCharge(JSONObject charge, RoundTextView moneyText, LinearLayout layout, String unit) {
+        if(charge == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         try {
-            JSONObject helpCharge = object.optJSONObject("daibo");
-            if(helpCharge != null) {
-                String money = PriceFormatter.format((float)helpCharge.optInt("strike_price") / 100);
-                helpMoneyText.setText(money + "元/次");
-                helpLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                helpLayout.setVisibility(View.GONE);
-            }
-            JSONObject selfCharge = object.optJSONObject("map_charge");
-            if(selfCharge != null) {
-                String money = PriceFormatter.format((float)selfCharge.optInt("strike_price") / 100);
-                selfMoneyText.setText(money + "元/天");
-                selfMoneyLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                selfMoneyLayout.setVisibility(View.GONE);
-            }
+            String money = PriceFormatter.format((float)charge.optInt("strike_price") / 100);
+            moneyText.setText(money + unit);
+            layout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            helpLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 }
